Crash reports carry only the game or demo title and the buffered log lines. Nothing says which phone, Android release or app version produced them, so a crash that appears only on certain devices or builds is hard to trace. Reports should include these details.

When a run of error lines from the watched pid ends, the worker builds the report text. It writes the optional mReportTitle line, then the ring buffer contents from oldest to newest, each followed by "\r\n". That text is all the Send button mails. Logcat lines from the app's own process seldom name the device model, the Android release or the app's version. Someone reading a report therefore cannot tell whether a crash depends on the device or the release.

I am adding a short header block right after the title and before the log lines. It has the device manufacturer and model from Build, the Android release and API level from Build.VERSION, and the app's versionName from the package manager. The run method executes on the service itself, so getPackageManager() and getPackageName() are available directly. Reading Build fields costs nothing and cannot fail. The package lookup for our own package should always succeed, but it declares NameNotFoundException. I catch it and print the stack trace, following the file's existing error handling, and the version line is simply left out in that case. I keep the header inside the report string rather than, for example, the mail subject. The report is captured when the dialog is built, so SendButtonListener sends it unchanged, and the subject text stays as it is.

Edge cases: when mReportTitle is null, the device lines become the first lines of the report. A null versionName would come out as "Version: null", which is harmless. The new imports are android.os.Build and android.content.pm.PackageManager.

For example, with title "Game: Klondike" and three buffered lines, the report today is the title followed by the three lines. With the change it is the title, then a line like "Device: <manufacturer> <model>", then "Android: 2.3.3 (API 10)" on such a phone, then "Version: <versionName>", and then the same three log lines in the same order. A test should check that the header comes before the log lines and that the buffer order is unchanged.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -149,6 +151,20 @@
 						StringBuilder builder = new StringBuilder();
 						if(mReportTitle != null) {
 							builder.append(mReportTitle).append('\r').append('\n');
+						}
+						// Device and application details help trace a crash that only shows on
+						// some phones, releases or builds.
+						builder.append("Device: ").append(Build.MANUFACTURER).append(' ')
+								.append(Build.MODEL).append('\r').append('\n');
+						builder.append("Android: ").append(Build.VERSION.RELEASE)
+								.append(" (API ").append(Build.VERSION.SDK_INT).append(')')
+								.append('\r').append('\n');
+						try {
+							final String version = getPackageManager().getPackageInfo(
+									getPackageName(), 0).versionName;
+							builder.append("Version: ").append(version).append('\r').append('\n');
+						} catch (PackageManager.NameNotFoundException e) {
+							e.printStackTrace();
 						}
 						
 						int count;
